A relation comparison row only makes sense when it ties a product or SKU on a sales channel to an internal item or SKU. Today the request object accepts a row with either side blank, and a channel status or relation type outside the two documented codes, and gives callers no way to find out. Let a caller ask a row what is wrong with it and get every problem at once in readable form, with the documented codes available by name. Asking must be optional: binding, the JSON form and partly filled filter objects must keep working as now.

The object is a plain Lombok carrier: the header comment says outright that it holds no logic of its own. Its job is nevertheless specific, since it pairs something sold on a channel with something known internally. Nothing in it says when that pairing is actually there. A row with a channel product code and no internal code is as acceptable to it as a complete one.

The two coded fields have the same gap. The channel status is documented as 0 for closed and 1 for open, and the relation type as 0 for an item and 1 for a bundle, but both are bare Integer fields. The comment on the relation type admits that the codes are documented and not enforced. The meanings live only in annotation text, so any code that wants to compare against them has to repeat the bare numbers.

The obvious stricter route is to reject bad values in the setters or through validation annotations. I don't want that here. The same class is parsed from a filter string in the service and bound as a request body for modification. A filter normally fills a few fields only, so a rule that fires during binding would break a legitimate query by channel code alone. Validation annotations would also bring in a library this class does not import, and "at least one of these four" is awkward to express with them. A check that runs only when somebody calls it fits both uses.

So I add one public method, checkRelation, which returns a list of messages and an empty list when the row is usable. I prefer a list to a boolean or an exception because these rows probably arrive in batches from people filling in tables, and being told one fault at a time is tedious. The messages are in Chinese and use the same terms as the field descriptions, so they can go straight to whoever supplied the row.

The rules follow from the fields. The channel has to be known through either the channel code or the channel field, because the class carries both and I have no ground for declaring one of them the only valid one. The channel side needs at least one of the product ID, product code, SKU ID or SKU code. The internal side needs an item code or a SKU code. Names don't count towards either side, since a display name is not an identifier. Whitespace counts as blank, because a code made of spaces identifies nothing.

For the two codes, I report a value that is set and is neither 0 nor 1, and leave null alone. The present comment on the relation type says null is accepted, and an absent code may well be defaulted further along; that still has to be checked before anyone makes it mandatory. The comparison is between an Integer and int constants, so it unboxes and compares numbers, and the null test comes first so that unboxing cannot fail.

Take a row with channelCode "C01", channelItemCode "A-1", relationType 3 and no item code or SKU code. At present it binds and nothing in the object objects to it. With the check it still binds the same way, and checkRelation returns two messages: the item code and SKU code must not both be blank, and the relation type may only be 0 or 1, followed by the 3 that was found. If itemCode becomes "I-9" and relationType becomes 1, the list is empty.

The method name matters more than it looks. JSON libraries and the API documentation tooling usually discover properties from get and is methods, so something like getProblems would add a field to the serialized form. A verb such as check avoids that. The one helper with an is prefix is private, static and takes arguments, so it isn't a property either. The named codes are static constants, which Lombok leaves out of the accessors, equals, hashCode and toString.

Some comments have to move with this. The header can no longer claim that the class has no logic, and the relation type comment should say that any value is still accepted on the field while the check reports an undocumented one. The channel status deserves the same remark, as it behaves identically. No caller runs the check yet; whether the modification endpoint should is a separate decision, because it would start refusing requests that pass today.

Tests should pin down the complete row giving an empty list, each of the four channel identifiers being sufficient alone, and either internal code being sufficient alone. An entirely empty object should give exactly three messages, for the channel, the channel product and the internal item, in that order, with nothing about the null codes. Values such as 2 and -1 should be reported for both coded fields, and 0 and 1 should pass. One more test should serialize an object and confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the item relation comparison table, pairing a sales channel's product or SKU
  * with an internal item or SKU, as a request payload. Lombok generates the accessors, equals,
- * hashCode and toString, so the class holds no logic of its own.
+ * hashCode and toString; the only logic written here is the optional check that a row is a
+ * usable pairing.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.request;
 
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -22,6 +26,14 @@
 @ToString
 @ApiModel(value = "ItemExtRelationComparisonReqDto", description = "商品关系对照表对象")
 public class ItemExtRelationComparisonReqDto extends RequestDto {
+
+    /** Documented values of channelStatus. */
+    public static final int CHANNEL_STATUS_CLOSED = 0;
+    public static final int CHANNEL_STATUS_OPEN = 1;
+
+    /** Documented values of relationType. */
+    public static final int RELATION_TYPE_ITEM = 0;
+    public static final int RELATION_TYPE_BUNDLE = 1;
 
     /**
      * Lombok's equals, hashCode and toString here cover only the fields declared in this class,
@@ -57,6 +69,9 @@
     @ApiModelProperty(name = "channelSkuCode", value = "渠道sku编码")
     private String channelSkuCode;
 
+    /**
+     * Any value can be set; checkRelation reports one that is neither null nor a documented code.
+     */
     @ApiModelProperty(name = "channelStatus", value = "渠道状态，0-关闭，1-开启")
     private Integer channelStatus;
 
@@ -73,8 +88,8 @@
     private String skuCode;
 
     /**
-     * The field is a plain Integer, so any value, including null, is accepted; the
-     * item-versus-bundle codes are documented but not enforced.
+     * The field is a plain Integer, so any value, including null, is accepted when it is set;
+     * checkRelation reports one that is neither null nor a documented code.
      */
     @ApiModelProperty(name = "relationType", value = "对照类型：0商品，1套餐")
     private Integer relationType;
@@ -90,4 +105,43 @@
 
     @ApiModelProperty(name = "channelItemKey", value = "平台商品校验key")
     private String channelItemKey;
+
+    /**
+     * Checks that this row pairs a channel product or SKU with an internal item or SKU.
+     * It is not named as a getter, so that it adds no property to the JSON form.
+     *
+     * @return one message per problem, in a fixed order; empty when the row is a usable pairing
+     */
+    public List<String> checkRelation() {
+        List<String> problems = new ArrayList<>();
+        if (allBlank(channelCode, channel)) {
+            problems.add("所属渠道编码和渠道不能同时为空");
+        }
+        if (allBlank(channelItemId, channelItemCode, channelSkuId, channelSkuCode)) {
+            problems.add("平台商品ID、渠道商品编码、平台skuID和渠道sku编码不能同时为空");
+        }
+        if (allBlank(itemCode, skuCode)) {
+            problems.add("商品编码和sku编码不能同时为空");
+        }
+        if (isUnknownCode(channelStatus, CHANNEL_STATUS_CLOSED, CHANNEL_STATUS_OPEN)) {
+            problems.add("渠道状态只能为0或1，当前值：" + channelStatus);
+        }
+        if (isUnknownCode(relationType, RELATION_TYPE_ITEM, RELATION_TYPE_BUNDLE)) {
+            problems.add("对照类型只能为0或1，当前值：" + relationType);
+        }
+        return problems;
+    }
+
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnknownCode(Integer code, int first, int second) {
+        return code != null && code != first && code != second;
+    }
 }
